When someone turns the year wheel, the chosen year is stored silently, so a screen cannot react until it reads the value later. Let a screen optionally be told as soon as the year really changes, so dependent content can follow the wheel. Existing year pickers must behave as before.

Today onItemSelected looks up years[index] and puts the result in the shared IntRef. The comment there says the caller reads it later, and nothing else happens. That suits a dialog that only needs the year on confirmation, but a screen wanting to update a preview or a heading while the wheel turns has no signal to act on; it would have to poll the IntRef or replace this callback altogether.

I add an optional listener as a mutable property on the adapter, null by default. The obvious alternative is to pack it into first or second, but both are already cast to fixed types here, an IntRef and a list of Int, so changing either would break the existing pairing. A further constructor parameter is also possible, but DebugActivity builds this class from Java with three arguments, and a Kotlin default alone would not keep that call compiling. A property leaves construction untouched.

The order matters. The lookup comes first, so an index outside years still throws with the IntRef unwritten and nobody told. Then I compare, store, and only then notify, so a listener that reads the IntRef finds the new year in it. I notify only on a real change, because a wheel can probably settle on the item it started from, and refreshing a screen for that is wasted work. The listener runs synchronously inside the selection call, so it should stay light.

Take years of 2019, 2020 and 2021 with the IntRef at 2020. Index 2 stores 2021 under the present lines and tells nobody; under the new ones it stores 2021 and passes 2021 to the listener. Index 1 stores 2020 both ways and the listener stays quiet. A test should pin down both cases, that the IntRef already holds 2021 when the listener runs, that index 3 throws without notifying, and that an unset listener leaves the plain store working.

@@ -51,6 +51,14 @@
         get() = first
     val callback: Any?
         get() = second
+
+    /**
+     * For the year wheel: told of each new year once the shared IntRef holds it, so a screen can
+     * follow the wheel as it turns. Selecting the year already held does not call it. While this
+     * is null the choice is only stored.
+     */
+    var onYearChanged: ((Int) -> Unit)? = null
+
     // MediaLoaders.Callback
     override fun onResultsLoaded(data: ArrayList<Any?>?) {
         val listener = first as MediaLoaders.Callback?
@@ -72,8 +80,13 @@
         val year = first as Ref.IntRef
         val years = second as ArrayList<Int>
         // Writes the chosen year into the shared IntRef that the caller reads later. index must be
-        // within years or this throws.
-        year.element = years[index]
+        // within years or this throws, before anything is stored or announced.
+        val chosen = years[index]
+        val changed = chosen != year.element
+        year.element = chosen
+        if (changed) {
+            onYearChanged?.invoke(chosen)
+        }
     }
 
     // MwSwitchButton.OnCheckedChangeListener
